Tapping a text message in the chat screen does nothing, while audio, image and link rows all react to a tap. Users cannot easily reuse a message's text, such as a phone number, quantity or address. A tap on a text message should copy its text to the clipboard and confirm this briefly.

The tap handler for ChatMessageResponse switches on AVIMMessageTypeHelper.getMessageType. It has cases for -3 (toggle audio playback), -2 (open the image slider) and 1 (open the demand or product detail). The comment above it says plainly that a text message (-1) has no case, so a tap on a text row falls through the switch and is ignored. That is the gap. Text is the most common message type, and it is the only one for which a tap gives no feedback.

The simplest fix that fits the handler is a new `case -1` in the same switch. It takes the text from the message and puts it on the system clipboard as plain text, then shows a short toast. I use ToastUtils.show because most of the rest of the screen uses it for user feedback. Handling this in the adapter with a long-press menu would mean changes outside this screen. The switch already routes every tap by type, so the new branch belongs there. I check `instanceof AVIMTextMessage` before casting, rather than trusting the type code alone, so a mismatched message cannot throw a ClassCastException on the main thread. The branch skips the copy when the clipboard service is missing or the text is empty, so a blank copy never replaces what the user already had on the clipboard.

The change needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The method comment also has to change, because it now wrongly says that text taps do nothing. The local names in the new case (textMessage, clipboard) do not clash with the names already declared in the other cases of the switch. The other cases are left as they are.

Take a tap on a text row whose text is "采购500米". Today nothing happens. After the change, the clipboard holds "采购500米" and the toast "已复制到剪贴板" appears. If a text message's text is empty, nothing is copied and no toast shows. Audio, image and link taps behave exactly as before. A test should check that the clipboard content matches the text and that other message types never touch the clipboard.

@@ -9,6 +9,9 @@
  */
 package com.bramerix.customer.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -260,13 +263,24 @@
     }
     
     /**
-     * Type codes follow buildChatMessage: -3 audio, -2 image, 1 link. A text message (-1) has no
-     * case, so tapping it does nothing.
+     * Type codes follow buildChatMessage: -3 audio, -2 image, 1 link, -1 text. Tapping a text
+     * message copies its text to the clipboard; empty text is not copied.
      */
     public void onEventMainThread(ChatMessageResponse response) {
         int type = AVIMMessageTypeHelper.getMessageType(response.chatMessage.messageBody);
         AVIMTypedMessage message = response.chatMessage.messageBody;
         switch (type) {
+        case -1:
+            //文本消息，点击复制
+            if (message instanceof AVIMTextMessage) {
+                AVIMTextMessage textMessage = (AVIMTextMessage) message;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && !TextUtils.isEmpty(textMessage.getText())) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", textMessage.getText()));
+                    ToastUtils.show("已复制到剪贴板");
+                }
+            }
+            break;
         case -3:
             //语音消息
             messageAdapter.togglePlay(response.unread);
